Saving the played-videos list can leave the PlayedVideos file inconsistent. When a shorter list replaces a longer one, the old trailing entries stay in the file. Anything that later raises videoNum, which the player does by hand, brings those old videos back as if they were current.

The count is also committed before any entry is written. If writing an entry fails partway, for example on a null map in the list, the new count is already stored against old or missing entries.

After a list is saved, the file should hold exactly that list and its count, or nothing new at all.

Today saveVideoList opens an editor, puts videoNum with the new size and commits that straight away. Only then does it loop over the list, putting videoPath, videoCurrentPosition and videoDuration for each index and committing after every video. The comment above the loop admits the other half of the problem: entries from a longer earlier list stay in the file. The code relies on getVideoList stopping at the new count so that they are never read.

That reliance is fragile in this program. The player activity does not go through saveVideoList to add a video. It writes videoNum directly with saveString, setting it to the current list size plus one, and then calls saveVideo at its own index. The test also sets videoNum by hand through saveString. Once anything other than saveVideoList moves the count, the trailing entries are no longer dead. A larger count makes getVideoList read them back as real played videos, with their old paths and positions.

Here is a concrete case. Save a list of three videos, so videoPath0 to videoPath2 are present and videoNum is "3". Then save a list of one video. Under the present lines videoNum becomes "1" and videoPath0 is overwritten, but videoPath1, videoPath2 and their duration and position entries remain. If videoNum is later written as "3" again, getVideoList returns three maps, and the last two describe videos that were dropped from the list. Under the new lines, the second save removes every indexed entry at index 1 or above. A later count of "3" then yields maps whose second and third entries hold empty strings, which getVideoList already uses for missing fields. No stale data comes back.

The ordering of commits is the second weakness. The count is committed before the entries, and the loop dereferences each map with videoData.get. A list whose second element is null therefore stores the new count, writes index 0 and then throws a NullPointerException. The file is left claiming N videos while indexes 1 onward still hold whatever was there before. With the new lines, all puts and removes go through one editor and a single commit at the end, with the count written alongside the entries. The same null element throws before commit is reached, so nothing in the file changes. This difference is visible to callers, and the task names it.

To find leftovers I could read the old videoNum and remove indexes from the new size up to it. That misses entries that saveVideo wrote at an index past the stored count, which the activity can do because saveVideo leaves the count alone. It also means parsing a stored count that may not be a clean number. Instead I walk sp.getAll().keySet() and remove any key that is one of the three field names followed by a decimal index at or beyond the new size. This cleans up whatever is actually in the file, regardless of how the count drifted.

A small private helper, entryIndex, recognises those keys. It checks each of the three field names, kept together in a private INDEXED_FIELDS array. If the key starts with a field name and the rest is non-empty and all ASCII digits, it parses that rest as the index. It returns -1 for anything else. The three names do not prefix one another, so a key matches at most one field. The helper deliberately does not match videoNum, or any other string stored through saveString whose key does not end in digits after a field name. A digit string too long for an int cannot have come from saveVideo, which takes an int index, so a NumberFormatException there also yields -1 and the key is left alone.

Because -1 is never at or above a size of zero or more, non-entry keys are never removed. Saving an empty list removes every indexed entry and writes videoNum as "0", after which getVideoList returns an empty list as before. Mixing remove and put in one editor is safe here, because removals only touch indexes at or above the size and puts only touch indexes below it. No key is both removed and put.

The order of puts per video stays as it is: path, current position, duration. Values stay strings. The count is still the size rendered as a string through size plus an empty string, so getVideoList's Integer.parseInt keeps working. The stored format and key names are unchanged, so existing files and callers such as saveVideo, saveString and getVideoList need nothing new. Entries below the new size are overwritten exactly as today.

Several comments have to follow the code. The comment above the loop saying leftovers stay in the file becomes false and goes away. The comment about the count being a string stays, with a note that it is now committed together with the entries. The file header, which says saveVideoList writes the count and indexed entries, gains a sentence saying that it also drops entries beyond the new size in the same commit. The Chinese Javadoc on saveVideoList stays, with an English line beneath it describing the clearing and the single commit, matching the mixed style already in the file.

One cost is that getAll copies the whole preferences map on each save. The file only holds a handful of entries per video, so this is negligible next to the commits the old loop performed for every video.

A test should save three videos, then one, then set videoNum to "3" with saveString. It should assert that the second and third maps from getVideoList have empty paths. A second case should pass a list containing a null map, expect the exception, and check that videoNum and the earlier entries are unchanged afterwards. A third check can store an unrelated key through saveString, save a short list, and confirm that the key survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of played videos in the private PlayedVideos preferences file. Each video's path,
  * duration and current position are stored as string entries whose keys end with the video's
- * index, alongside a videoNum count. saveVideoList writes the count and the indexed entries, and
- * getVideoList rebuilds the list by reading that many indexes. saveVideo writes one video at a
- * chosen index and leaves the count unchanged.
+ * index, alongside a videoNum count. saveVideoList writes the count and the indexed entries and
+ * removes entries at or beyond the new count, all in one commit, and getVideoList rebuilds the
+ * list by reading that many indexes. saveVideo writes one video at a chosen index and leaves the
+ * count unchanged.
  */
 package com.lornelia.cloudphone;
 
@@ -22,6 +23,9 @@
     public static final String KEY_CURRENT_POSITION = "videoCurrentPosition";
     public static final String KEY_DURATION = "videoDuration";
     public static final String KEY_VIDEO_NUM = "videoNum";
+
+    // Field names that are stored with the video's index appended.
+    private static final String[] INDEXED_FIELDS = {KEY_VIDEO_PATH, KEY_CURRENT_POSITION, KEY_DURATION};
 
     /**
      * Writes one string into the same PlayedVideos file; commit writes it synchronously.
@@ -60,22 +64,56 @@
 
     /**
      * 保存播放的视频数据列表
+     * Entries left at or beyond the new size are removed, and everything is written in a single
+     * commit, so the file never holds a count that does not match the saved list.
      */
     public static void saveVideoList(List<Map<String, String>> playedVideos, Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        // The count is stored as a string, so getVideoList converts it back with Integer.parseInt.
-        ed.putString(KEY_VIDEO_NUM, playedVideos.size() + "");
-        ed.commit();
-        // Entries left over from a longer earlier list stay in the file, but they are not read
-        // back because getVideoList stops at the new count.
-        for (int i = 0; i < playedVideos.size(); i++) {
+        int size = playedVideos.size();
+        // Entries at or beyond the new size, left by a longer earlier list or by saveVideo, are
+        // removed so that a count raised later cannot bring them back.
+        for (String storedKey : sp.getAll().keySet()) {
+            if (entryIndex(storedKey) >= size) {
+                ed.remove(storedKey);
+            }
+        }
+        for (int i = 0; i < size; i++) {
             Map<String, String> videoData = playedVideos.get(i);
             ed.putString(KEY_VIDEO_PATH + i, videoData.get(KEY_VIDEO_PATH));
             ed.putString(KEY_CURRENT_POSITION + i, videoData.get(KEY_CURRENT_POSITION));
             ed.putString(KEY_DURATION + i, videoData.get(KEY_DURATION));
-            ed.commit();
         }
+        // The count is stored as a string, so getVideoList converts it back with Integer.parseInt.
+        // It is committed together with the entries, so a failure while writing them leaves the
+        // file unchanged.
+        ed.putString(KEY_VIDEO_NUM, size + "");
+        ed.commit();
+    }
+
+    /**
+     * Returns the index at the end of an indexed entry key such as videoPath3, or -1 when the key
+     * is not one of the indexed video entries.
+     */
+    private static int entryIndex(String key) {
+        for (String field : INDEXED_FIELDS) {
+            if (!key.startsWith(field) || key.length() == field.length()) {
+                continue;
+            }
+            String suffix = key.substring(field.length());
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static List<Map<String, String>> getVideoList(Context context) {
